The launch run in the Robolectric launcher prints whatever the screen shows even when the first-run install or the tokenizer never finished. When the wait gives up after its rounds, nothing says so. The run still passes, and a half-loaded loading screen can be mistaken for a healthy start. Other tests only learn of a stalled start from unrelated asserts further on.

The wait helpers should report whether their condition was met. The launch run should still print the screen, but then fail with a message that states how far loading got. It should also fail if the loaded screen shows no text at all.

Today runUntil polls the main looper for at most 600 rounds. Each round idles the looper for 100 ms and sleeps 50 ms of real time, then the loop stops as soon as the condition holds or the rounds run out. Both outcomes look the same afterwards: one final 300 ms idle and a void return. The comment above the loop says this outright: if the condition never holds the loop just ends, and callers find out from their own asserts. runUntilLoaded inherits the same silence, and so does startLoaded, which is built on it.

That is acceptable for tests that assert on what they need next, but the launch test has no such asserts. It calls startLoaded, prints the activity title and walks the decor view, and it passes whatever it finds. Suppose the tokenizer never gets built because extraction is stuck. The loop runs all 600 rounds, loading may be FALSE while ContentRepository.instance.tokenizer is still null, and the run prints a screen and reports success. If loading never leaves TRUE, it prints the loading screen's texts as if that were the app. The one test whose whole job is to show the started app has no way to tell a finished start from an abandoned one.

The fix I want is for the waiting helpers to say what happened. runUntil will return a boolean, and runUntilLoaded will return whatever runUntil returns. Every current caller uses them as statements, such as Launcher.runUntil(...) in the navigation and first-run tests and Launcher.runUntilLoaded(activity) in the billing test. Changing void to boolean therefore compiles unchanged for them and gives them the same looper work as before. startLoaded keeps ignoring the result, so its callers get exactly the activity they get today, and no existing test starts failing earlier than it does now.

I considered making runUntil throw when it runs out of rounds. That would turn every silent timeout into an immediate failure, but it changes behaviour for callers that deliberately keep going. It would also pre-empt their own, more specific asserts. The existing comment describes that lenience as intended. A return value keeps the lenience and lets the caller choose. Only the launch test uses the result.

The result is read after the final 300 ms idle, not taken from the loop's last check. The final idle exists because the last background result may still be posted to the main thread, so a condition can become true during it. The value should describe the state the caller actually sees on return. If the condition is already true on entry, the loop runs zero rounds, the final idle runs, and the method returns true. If it never holds, the 600 rounds run as before and the method returns whatever a fresh check says after the final idle. The loop's bounds, sleeps and idles stay exactly as they are.

A bare false is not much help when a launch fails, so I also want a short description of the load's state. runUntilLoaded waits on two things: loading being FALSE and the tokenizer being non-null. installStatus on the install view model is the other value tests already watch, because the first-run test waits for it to equal 7. A small public helper will render all three as loading=…, installStatus=… and tokenizer=built or missing. The launch assertion uses it in its message, and any other test can put it in its own messages. It reads the LiveData values with getValue, as the existing lambdas do, so a value not yet set shows as null instead of failing.

For the screen, printTexts currently prints as it walks, so nothing can be asserted about what it printed. I will split the walk into a private collector that appends the indented lines to a list. It keeps the same rules: a view that isn't VISIBLE is skipped with its children, and a TextView with non-empty text yields one line, indented two more spaces per level. printTexts keeps its signature and prints the collected lines in the same order, so its output is byte for byte what it is now. A public collectTexts(View) returns the lines for the root with an empty indent, which is what the launch test passes today.

The launch test then does what startLoaded does, but keeps the result: start().get(), then runUntilLoaded on that activity. It prints the title and the collected lines first and only then asserts. That order matters, because when the start stalls, the printed screen is the most useful evidence and should not be lost to an early failure. The assertions are that loading finished, with the state description in the message, and that the loaded screen shows at least one text.

Take the stuck-extraction case from above. Under the present lines, the launch prints "=== " with the title, then whatever texts are visible, and passes. Under the new lines, it prints the same output, then fails with "the start didn't finish loading: loading=false, installStatus=…, tokenizer=missing", where installStatus is whatever the view model holds at that moment. In a normal start, the condition comes true within a few rounds, runUntilLoaded returns true, the screen has texts, and the run prints exactly as today and passes.

The imports need org.junit.Assert's assertTrue and assertFalse as static imports, next to the existing static shadowOf, and java.util.List and ArrayList for the collected lines. The comment inside runUntil's loop describes the silent end, and neither the file-level comment nor runUntil's javadoc says what happens when the condition never holds. I will correct them to say that the helpers now report whether the condition held, while callers that ignore the result still rely on their own asserts.

What a test should pin down follows from this. The launch test itself covers the loaded path, asserting both that loading finished and that the screen shows text. collectTexts must return the same lines printTexts prints, in the same order and with the same indentation. It also needs to check that runUntil returns true without running any rounds when the condition already holds on entry.

I am deliberately not touching start, the provider acquisition, the round count, or the sleep lengths. Those belong to how the host brings the app up, not to reporting the outcome. Every test that relies on their timing should keep behaving as it does now.

@@ -3,10 +3,13 @@
  * the screen shows. start touches the content provider and brings MainActivity to resumed.
  * startLoaded adds runUntilLoaded, which polls through runUntil until the install view model stops
  * loading and ContentRepository has its tokenizer. Tests share these steps, so start must come
- * before any of the run methods.
+ * before any of the run methods. runUntil and runUntilLoaded tell whether their condition held,
+ * and launch fails, after printing the screen, when the start never finished loading.
  */
 package obdalor.jpshadowing;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,27 +65,44 @@
         return activity;
     }
 
-    public static void runUntilLoaded(MainActivity activity) throws InterruptedException {
+    /**
+     * Runs until loading has stopped and the tokenizer exists; returns whether both held at the end.
+     */
+    public static boolean runUntilLoaded(MainActivity activity) throws InterruptedException {
         // A null loading value, before the view model has set one, doesn't count as done; the
         // tokenizer must also exist.
-        runUntil(() -> Boolean.FALSE.equals(activity.installViewModel.loading.getValue())
+        return runUntil(() -> Boolean.FALSE.equals(activity.installViewModel.loading.getValue())
                 && ContentRepository.instance.tokenizer != null);
     }
 
     /**
-     * Runs the main looper, with background threads going on, until the condition holds.
+     * The values runUntilLoaded and the first-run steps wait on, for messages when a start doesn't
+     * finish. A value the view model hasn't set yet shows as null.
      */
-    public static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    public static String describeLoadState(MainActivity activity) {
+        return "loading=" + activity.installViewModel.loading.getValue()
+                + ", installStatus=" + activity.installViewModel.installStatus.getValue()
+                + ", tokenizer=" + (ContentRepository.instance.tokenizer != null ? "built" : "missing");
+    }
+
+    /**
+     * Runs the main looper, with background threads going on, until the condition holds. Returns
+     * whether it holds once the run is over; callers that ignore the result still find out from
+     * their own asserts.
+     */
+    public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 600 rounds, that is 60 s of looper time and about 30 s of real sleep; if the
-        // condition never holds the loop just ends, and callers find out from their own asserts.
+        // condition never holds the loop just ends and the result says so.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // idleFor only moves the looper's clock and runs main-thread tasks, so the real sleep
             // gives background threads time to progress.
             Thread.sleep(50);
         }
-        // A final 300 ms runs whatever the last background result posted to the main thread.
+        // A final 300 ms runs whatever the last background result posted to the main thread, so
+        // the condition is checked again after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return condition.getAsBoolean();
     }
 
     /**
@@ -88,23 +110,45 @@
      * children, INVISIBLE ones included.
      */
     public static void printTexts(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        collectTexts(view, indent, lines);
+        lines.forEach(System.out::println);
+    }
+
+    /**
+     * The lines printTexts prints for this view with no indent, in the same order, for tests that
+     * check what the screen shows instead of printing it.
+     */
+    public static List<String> collectTexts(View view) {
+        List<String> lines = new ArrayList<>();
+        collectTexts(view, "", lines);
+        return lines;
+    }
+
+    private static void collectTexts(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent + "  ");
+                collectTexts(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
 
     @Test
     public void launch() throws InterruptedException {
-        MainActivity activity = startLoaded();
+        // The same steps as startLoaded, keeping whether loading finished.
+        MainActivity activity = start().get();
+        boolean loaded = runUntilLoaded(activity);
         System.out.println("=== " + activity.getTitle());
-        printTexts(activity.getWindow().getDecorView(), "");
+        List<String> texts = collectTexts(activity.getWindow().getDecorView());
+        texts.forEach(System.out::println);
+        // Asserted only after printing, so a stalled start still shows its screen.
+        assertTrue("the start didn't finish loading: " + describeLoadState(activity), loaded);
+        assertFalse("the loaded screen shows no text", texts.isEmpty());
     }
 }
